Title rows on the personal home page can show or do things their data does not support. A selected tag whose type is neither 0 nor 1 still shows the right-hand area, yet tapping the row does nothing. A row bound to something other than a tag keeps the title, right-hand area and tap behaviour of whatever it held before, so it can open a circle that has nothing to do with it. Show the right-hand area only when a tap leads somewhere, and leave rows without a tag blank and inert. Rows for tags of type 0 and 1 must stay as they are.

The trouble sits in bindData, which answers the same question in two places and gives two answers. The visibility of rl_personal_title_right depends on tagItem.selected alone, while the click listener asks for selected and then for type 0 or type 1. Any selected tag of another type falls between the two: the row shows its right-hand area, the listener runs, neither branch matches, and the tap is lost without a word.

The second weakness is the early return. When data.data is not a TagItem, bindData leaves before touching any view. That is harmless on a freshly created row, but these rows belong to a pull-to-refresh recycler list, so a holder is probably reused for different positions. The text, the visibility and the listener from the earlier bind then all survive. The listener is the worst part, because it captures the earlier tagItem and still navigates for it.

Both problems come from the row having no single statement of where it leads. I want one method that takes a tag and returns the circle type its row opens, or a marker when it opens nothing. The visibility asks that method at bind time and the listener asks it at click time, so the two cannot drift apart when somebody later supports another type. I call it circleTypeOf, with NO_CIRCLE as the marker. The value -1 is safe for that, since the only types the navigation accepts here are 0 and 1.

A smaller fix would be to add the type test to the visibility expression. It would cure the first symptom, but it would write the 0-or-1 rule out a second time, and that duplication is how the mismatch arose. The opposite fix, sending every selected type to CircleNavigator, would make the tap do something, but I have no ground to believe the circle screen understands other types. Hiding the right-hand area is the honest choice, because it describes what the row can do today.

For data that is not a tag, I could keep the early return and clear the three views just before it. That means two binding paths that must cover the same views, and a view added to one is easily forgotten in the other. I prefer a single path in which tagItem is null for such data. The title becomes an empty string, circleTypeOf(null) gives NO_CIRCLE, the right-hand area goes to GONE, and the new listener replaces the old one and does nothing when tapped. It also spares me from passing a null listener to the holder's setOnClickListener, whose handling of null I would otherwise have to check.

Take a selected tag with type 2 and text "X". At present the visibility expression yields VISIBLE and a tap reaches neither routeToCircleWithType call. With the new rule circleTypeOf returns -1, so the area is GONE and the tap still goes nowhere, while the title keeps its prefix followed by "X". A selected tag with type 1 gives 1 from circleTypeOf, so the area is VISIBLE and the tap calls routeToCircleWithType with context, userId, 1 and fromPage, exactly as it does now.

Now take a holder that first shows that type 1 tag and is then bound to data that is not a TagItem. Today the second bind returns at once, the old title and right-hand area remain, and a tap opens the circle with type 1. Afterwards the same bind sets the title to "", hides the area and installs a listener whose tagItem is null, so the tap ends quietly. The row still takes up its place in the list, because I only clear its contents; collapsing it would be a layout decision that goes beyond this need.

The listener has to work the type out afresh instead of capturing the value computed during binding. The present listener reads tagItem.selected when the tap happens, so a tag deselected after binding already ignores taps, and I want to keep that. It also reads fromPage at that moment. The personal home page fragment constructs this object first and hands it a nickname through setFromPage separately, so that late read matters and the call stays where it is, inside onClick.

The holder field goes away as part of this. It only ever points at whichever row was bound last, and nothing in the binding needs it to outlive the call, so a local viewHolder says the same thing more truthfully. The field is private, and the constructor and setFromPage keep their signatures, so the fragment needs no change. The class comment does need rewording, since it says the right-hand area shows for selected tags without mentioning the type.

Tests should bind a selected tag for each of types 0, 1 and 2 and check visibility and navigation together, since their agreement is the point. An unselected tag of type 0 should keep its title, hide the area and ignore taps. The most valuable case reuses one holder, first with a type 1 tag and then with data that is not a tag, and asserts an empty title, a hidden area and no navigation on tap. One more should deselect a tag between bind and tap and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders a title row in the personal home page list from a TagItem. The title text gets one of
  * two prefixes, chosen by whether the page's userId equals the logged-in user's uid. A right-hand
- * area shows only for selected tags. Clicking the row of a selected tag opens the circle screen,
- * passing tag type 0 or 1, the page's userId and the fromPage value.
+ * area shows only for selected tags of type 0 or 1. Clicking the row of such a tag opens the
+ * circle screen, passing the tag type, the page's userId and the fromPage value. A row whose data
+ * is not a TagItem is blank and ignores clicks.
  */
 package com.veltarel.circle.moduleme.adapter;
 
@@ -20,11 +21,13 @@
 
 public class PersonalHomeTitleAdapter implements ItemRenderer<PersonalHomePageModel> {
 
+    /** Returned by circleTypeOf for a row that opens nothing. */
+    private static final int NO_CIRCLE = -1;
+
     private Context context;
     private String userId;
     private String fromPage;
     private boolean isSelf;
-    private HeaderFooterAdapter.ItemViewHolder holder;
     public PersonalHomeTitleAdapter(Context context, String userId) {
         this.context = context;
         this.userId = userId;
@@ -38,6 +41,22 @@
      */
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * The circle type that the row of this tag opens, or NO_CIRCLE if it opens nothing. Both the
+     * right-hand area and the click go by this, so they always agree. tagItem may be null.
+     */
+    private int circleTypeOf(TagItem tagItem) {
+        if (tagItem == null || !tagItem.selected) {
+            return NO_CIRCLE;
+        }
+        if (tagItem.type == 0) {
+            return 0;
+        } else if (tagItem.type == 1) {
+            return 1;
+        }
+        return NO_CIRCLE;
     }
 
     @Override
@@ -57,31 +76,22 @@
 
     @Override
     public void bindData(Object holder, PersonalHomePageModel data, int position) {
-        this.holder  = (HeaderFooterAdapter.ItemViewHolder) holder;
-        // Data that is not a TagItem returns early and leaves the row exactly as it was last
-        // bound.
-        if (!(data.data instanceof TagItem) ) return;
-        final TagItem tagItem= (TagItem)data.data;
-        this.holder.setText(R.id.tv_personal_title_name,(isSelf?"我的":"他的")+tagItem.text);
-        this.holder.setVisibility(R.id.rl_personal_title_right,tagItem.selected ? View.VISIBLE:View.GONE);
-        this.holder.setOnClickListener(R.id.rl_personal_title, new View.OnClickListener() {
+        HeaderFooterAdapter.ItemViewHolder viewHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
+        // Every view is set on every bind, so a reused row keeps nothing from its last data.
+        // tagItem is null for data that is not a TagItem.
+        final TagItem tagItem = data.data instanceof TagItem ? (TagItem) data.data : null;
+        String title = tagItem == null ? "" : (isSelf ? "我的" : "他的") + tagItem.text;
+        boolean opensCircle = circleTypeOf(tagItem) != NO_CIRCLE;
+        viewHolder.setText(R.id.tv_personal_title_name, title);
+        viewHolder.setVisibility(R.id.rl_personal_title_right, opensCircle ? View.VISIBLE : View.GONE);
+        viewHolder.setOnClickListener(R.id.rl_personal_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unselected tags ignore the click. A selected tag whose type is neither 0 nor 1
-                // also does nothing.
-                if (!tagItem.selected) {
-                    return;
-                } else {
-                    if (tagItem.type == 0) {
-                        CircleNavigator.routeToCircleWithType(context, userId, 0, fromPage);
-                    }else if (tagItem.type == 1) {
-                        CircleNavigator.routeToCircleWithType(context, userId, 1, fromPage);
-                    }
-
+                // Asked again here, as the tag may have changed since it was bound.
+                int circleType = circleTypeOf(tagItem);
+                if (circleType != NO_CIRCLE) {
+                    CircleNavigator.routeToCircleWithType(context, userId, circleType, fromPage);
                 }
-
-
             }
         });
     }
